When a new overlay toggle state calls for a different overlay than the one on screen, the new overlay is put up first and the outdated one is taken down only afterwards. For a moment both can be up together, and if showing the new one fails, the old one is never removed. Overlays that the new state rules out should be gone before any wanted overlay appears. Each overlay type should still get exactly one show or hide per state, and when several are handled their order should be the same every time. Which overlays are chosen must not change.

For type 0, accept builds a set of overlay types in hashSet, logs it, and then applies it in two passes. The first pass walks the set and calls show on every member. The second pass builds hashSet2 from all values of OverlayController.OverlayType, removes the members of hashSet, and calls hide on what is left. The sets themselves are right: together they cover every type once, and no type lands in both. What is wrong is the sequence. Everything wanted goes up before anything unwanted comes down.

That matters whenever one overlay replaces another. Suppose the last state put type A on screen and the new state yields a set holding only B. Under the present lines B.show(controller) runs first, while A is still up, and A.hide(controller) runs in the second pass. Between the two calls both overlays are active. I have not confirmed what show and hide do inside, but they probably add and remove windows drawn over other apps, so the user may get a flash of two stacked overlays, or the old one may briefly sit over the new one.

There is a second consequence. Both passes run one after the other with nothing around them, so if show throws, the hide pass is never reached and A stays up although the state no longer asks for it. A leftover overlay drawn over other apps is worse than a missing one, because it covers whatever the user is doing. Taking the outdated types down first means a failing show can no longer strand them. The reverse risk exists too: if a hide throws, the wanted overlay does not appear. I accept that, since it is the milder failure, and I would rather not swallow exceptions here when nothing around this code does so.

So the core of the fix is to hide first and show second. With the same example, the new lines call A.hide(controller) and only then B.show(controller). If there are further types, they also get their hide before B appears, just as they get a hide today. The empty set is the simplest case: when overlays are not enabled the branch only logs that none should be shown, so hashSet arrives empty. Today the show loop does nothing and every type is hidden; afterwards every type is hidden and the show loop finds no member. The calls are the same, apart from the order among the hides.

That order is worth settling at the same time. Both passes iterate a HashSet, and OverlayType is probably an enum, whose hash codes are identity based. The sequence in which several types are hidden can therefore differ from one run of the app to the next. If I only swapped the two loops, the guarantee about hiding before showing would hold, but the sequence inside each pass would remain arbitrary. Walking OverlayType.values() and asking the set about each type gives the order of the array every time, and it needs no second set computed by subtraction.

I considered a single loop over values() that either shows or hides each type as it comes. It is shorter, but it brings the problem back whenever the wanted type stands earlier in the array than the outdated one. Two full passes are what makes the guarantee independent of how the types are declared. Another thought was to remember the last shown set and hide only the difference, but that would mean keeping state in the observer and would drop the hide calls that each unwanted type gets on every state now. Something may rely on that repetition, so I leave it alone.

I put the two passes into a small private static method, applyOverlayTypes, which takes the controller and the set. The sequence is the whole point, and a method with its own comment keeps the reason next to the code that depends on it, so nobody folds the loops together later. Its parameter is a Set of OverlayController.OverlayType, so I give hashSet the matching element type at its declaration; otherwise the call would pass a raw set and draw an unchecked warning. The casts disappear along with the iterators.

A few surroundings have to follow. Iterator and ArraysKt were needed only for the old loops, so their imports go, and Set comes in. The class comment says that the observer shows the wanted types and hides every other type, which would now describe the wrong sequence, so I reword it. The log message about showing the following overlays and hiding the rest can stay as it is: it reports which types belong to which side and not when each call is made.

The other use of this class should not notice anything. CallOverlay creates its contactsObserver with type 1, which goes to the branch that treats the value as a call count, and the constructor and the accept signature are unchanged. One thing remains to be checked in the overlay code: with hiding first, there is a short moment with no overlay at all. If hiding the last overlay tears down something that the next show expects to find, that would surface now. Both calls run back to back in the same accept, so I expect the gap itself to be imperceptible.

A test should record the calls made on the types and pin down three things. Moving from a state that wants one type to a state that wants another must record the hide of the first before the show of the second. Each state must produce exactly one call per type, with an empty set producing only hides. And when several types are hidden, the sequence must match values(). It would also be worth making show throw and asserting that the outdated type has already received its hide, because that is the case where the old sequence leaves something behind on the screen.

@@ -1,8 +1,9 @@
 /*
  * Observer whose type picks both the owner and the reaction to each value. With type 0 the owner
  * is an OverlayController and the value an OverlayTogglerState; it works out which overlay types
- * to show, shows them and hides every other type. Any other type treats the owner as a CallOverlay
- * and the value as a count of connected calls. The owner must match the type, or the cast throws
+ * to show, hides every other type and only then shows the wanted ones, so that an outdated overlay
+ * is gone before its replacement appears. Any other type treats the owner as a CallOverlay and the
+ * value as a count of connected calls. The owner must match the type, or the cast throws
  * ClassCastException.
  */
 package max;
@@ -10,8 +11,7 @@
 import com.cysadex.overlay.ui.CallOverlay;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import kotlin.collections.ArraysKt;
+import java.util.Set;
 
 public final class OverlayToggleConsumer implements ValueObserver {
     public final int type;
@@ -20,6 +20,25 @@
     public OverlayToggleConsumer(KoinComponent koinComponent, int i) {
         this.type = i;
         this.owner = koinComponent;
+    }
+
+    /*
+     * Brings the overlays in line with the given set. Each type gets exactly one show or hide call,
+     * in the order of values(). All hides come before the first show: two passes are needed, since
+     * a wanted type may stand before an outdated one in values().
+     */
+    private static void applyOverlayTypes(OverlayController controller, Set<OverlayController.OverlayType> shownTypes) {
+        OverlayController.OverlayType[] overlayTypes = OverlayController.OverlayType.values();
+        for (OverlayController.OverlayType overlayType : overlayTypes) {
+            if (!shownTypes.contains(overlayType)) {
+                overlayType.hide(controller);
+            }
+        }
+        for (OverlayController.OverlayType overlayType : overlayTypes) {
+            if (shownTypes.contains(overlayType)) {
+                overlayType.show(controller);
+            }
+        }
     }
 
     @Override
@@ -33,7 +52,7 @@
                 Logger3 logger3 = OverlayController.LOG;
                 logger3.log(4, "Handle new overlay toggle state: " + overlayTogglerState);
                 TelephonyState phoneState = overlayTogglerState.devicePhoneState;
-                HashSet hashSet = new HashSet();
+                HashSet<OverlayController.OverlayType> hashSet = new HashSet<>();
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Overlays are allowed when the user has logged in, overlays are enabled in
                 // settings and draw-over permission is granted; the SHOW_NV_OVERLAY flag allows
@@ -62,19 +81,7 @@
                     logger3.log(4, "Overlays not enabled, don't show any");
                 }
                 logger3.log(4, "Show the following overlays (and hiding the rest): " + hashSet);
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    OverlayController.OverlayType overlayType = (OverlayController.OverlayType) it.next();
-                    overlayType.show(controller);
-                }
-                // The types to hide are all values minus the shown set, so each type gets exactly
-                // one show or hide call per state.
-                HashSet hashSet2 = new HashSet(ArraysKt.toList(OverlayController.OverlayType.values()));
-                hashSet2.removeAll(hashSet);
-                Iterator it2 = hashSet2.iterator();
-                while (it2.hasNext()) {
-                    ((OverlayController.OverlayType) it2.next()).hide(controller);
-                }
+                applyOverlayTypes(controller, hashSet);
                 return;
             default:
                 CallOverlay callOverlay = (CallOverlay) koinComponent;
